After a reset email is requested successfully, the confirmation alert can be closed without leaving the screen, and the send button and the Enter key are live again right away. A user who is unsure whether the mail went out can fire off several reset emails in a few seconds. After a successful request, the screen should hold off on another one for a short period. The button should be visibly unavailable during that time and show how long is left. The Enter key should explain why nothing happens. Everything should return to normal once the wait ends.

Today `sendMailApi` does three checks in order: the field is not empty, the text matches one of the two email patterns, and `func.isOnline()` is true. After that it shows the progress dialog and enqueues `sendEmail`. Both the send button's click listener and the key listener on the email field call it. The key listener reacts to Enter or D-pad center on key-down and consumes the event. Neither caller has any memory of an earlier request that already succeeded.

The success path ends in `showAlert(message)`. Its own comment says the "Okay" button finishes the activity, while the second button has empty text and only dismisses the dialog. The last argument to `stampsAlert` is `true`, which probably makes the dialog cancelable as well. So there are at least one and probably two ways to close the alert and stay on the screen, with the email still filled in and the send button enabled. One more tap sends a second reset mail for the same address, and nothing stops a third.

What I want is a cooldown that starts only on a confirmed success: HTTP 200, a non-null body, and `isStatus()` true. Failures should not start it. The toasts for a false status, a 400 description, a 500, or a network failure all mean the user may need to fix something and try again, so they keep the screen fully usable.

The platform already has a fitting tool in `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `sendOtpTxt` directly, and its `onFinish` gives a clean point to restore the button. I will start it in a small `startResendCooldown` method, called just before `showAlert(message)`.

While the cooldown runs, `sendOtpTxt` is disabled and its text reads "Resend in Ns". When the timer finishes, the original label comes back. I capture that label from the view in `Initialize` right after `findViewById`, rather than hard-coding a string, so the layout's own text stays the source of truth. The timer field is set to null in `onFinish`, and that null check is the single test of whether a cooldown is active.

Disabling the view covers taps, but not the key listener, which calls `sendMailApi` directly. So the cooldown check goes at the very top of `sendMailApi`, ahead of the empty, pattern and online checks. I place it there instead of in the listener so that any future caller is covered too. When the check trips, it shows a short toast, "Please wait before requesting another email", using the same `ViewUtils.showToast(this, ..., Toast.LENGTH_SHORT)` form as the neighbouring messages, and returns. The key listener still returns true, so Enter stays consumed as before. The method's comment names the order of checks, so it needs to list the cooldown first.

I considered starting the cooldown when the request is enqueued instead of on success. That would also block a second tap while the first request is in flight. But it would punish the user after a failed attempt, and while a request is pending the progress dialog is already in front of the screen. Keying it to success matches the actual problem, which is repeated successful mails.

I also considered tying the cooldown to the specific address, so a different email could be sent at once. I decided against it. The screen serves one person resetting one account, and keying on the address adds state for little gain. The cooldown applies to the screen as a whole.

The duration is a constant of 30000 ms with a 1000 ms tick. `CountDownTimer` calls `onTick` right after `start()` with roughly the full remaining time. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "Resend in 30s" instead of 29. The last tick before `onFinish` shows "Resend in 1s" instead of "0s". `onFinish` then restores the label and re-enables the button.

If the user taps "Okay", or the login link, or Back, the activity finishes while the timer may still be running. Its ticks would then keep a reference to a dead activity for up to 30 seconds. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. This is probably fine against `BaseActivity`, which most likely leaves `onDestroy` at its framework visibility, but that still has to be checked. The comments also need updating: the header describing the success alert, and the `showAlert` comment, which notes that the second button only dismisses and should now say the cooldown keeps the screen from sending again.

Take an example where the user types a valid address, the server returns 200 with status true, and the user closes the alert with the empty second button, then taps send ten seconds later. Today a second request goes out and a second alert appears. With the new lines the button is disabled and reads about "Resend in 20s", so the tap does nothing. Pressing Enter in the field shows "Please wait before requesting another email", and no request is made. Thirty seconds after the success, the button shows its original label and sends normally. In a second example the server answers 400 with a description such as "Unknown email". Today and afterwards the user sees that toast and can retry at once, because no cooldown starts.

A Robolectric test can build the activity the same way the existing account test does, with `buildActivity(...).setup()`. It could fill in an address and drive a successful response through a faked API manager. It should then check that `sendOtpTxt` is disabled and its text starts with "Resend in". After idling the main looper past 30 seconds, it should check that the text equals the original label and the view is enabled again. A second case should pin down that a 400 response leaves the button enabled with its label untouched.

@@ -3,12 +3,15 @@
  * layout and Initialize wires the email field, the send button and the login link. sendMailApi
  * validates the address, checks connectivity, then posts a PasswordRequest through the
  * AppController API manager asynchronously while a progress dialog is shown. A successful status
- * opens an alert whose Okay button closes the screen; a false status, an HTTP 400 description,
- * HTTP 500 or a network failure each surface as a toast instead.
+ * opens an alert whose Okay button closes the screen and starts a short resend cooldown during
+ * which the send button is disabled and shows the seconds left; a false status, an HTTP 400
+ * description, HTTP 500 or a network failure each surface as a toast instead and start no
+ * cooldown.
  */
 package com.quamelor.stamps;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
     TextView loginTxt, sendOtpTxt;
     Functions func;
 
+    // How long the send button stays disabled after a successful reset request.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    // Non-null only while a cooldown is running.
+    CountDownTimer resendTimer;
+    // The layout's own label for the send button, restored when the cooldown ends.
+    CharSequence sendOtpLabel;
+
     @Override
     public int setLayout() {
         return R.layout.activity_forgot_password;
@@ -55,6 +66,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         func = new Functions(ForgotPasswordActivity.this);
+        sendOtpLabel = sendOtpTxt.getText();
 
         // A key-down of Enter or D-pad center submits exactly like the send button and is
         // consumed; every other key returns false so the field still receives normal typing.
@@ -90,10 +102,15 @@
     }
 
     /**
-     * Checks run in order (empty, pattern, online); the first that fails shows its own toast and
-     * no request is made.
+     * Checks run in order (cooldown, empty, pattern, online); the first that fails shows its own
+     * toast and no request is made. The cooldown check matters for the key listener, which calls
+     * this directly even while the send button is disabled.
      */
     private void sendMailApi() {
+        if (resendTimer != null) {
+            ViewUtils.showToast(this, "Please wait before requesting another email", Toast.LENGTH_SHORT);
+            return;
+        }
         EMail = emailEdt.getText().toString();
         if (!EMail.isEmpty()) {
 
@@ -122,6 +139,9 @@
 
                                     if (response.body().isStatus()) {
                                         String message = response.body().getMessage();
+                                        // Only a confirmed success starts the cooldown; every
+                                        // error path below leaves the screen ready to retry.
+                                        startResendCooldown();
                                         showAlert(message);
 
                                     } else
@@ -173,7 +193,8 @@
 
     /**
      * Shows the server message with an "Okay" button that finishes the activity; the second button
-     * has empty text and only dismisses the dialog.
+     * has empty text and only dismisses the dialog, leaving the user on this screen while the
+     * resend cooldown keeps another request from being sent.
      */
     private void showAlert(String message) {
 
@@ -191,10 +212,46 @@
         }, true);
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds on it until the cooldown ends, then
+     * restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendOtpTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full duration and never reads 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendOtpTxt.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpTxt.setText(sendOtpLabel);
+                sendOtpTxt.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer does not hold on to it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
